In the indicator widget, the integer range -1000 to 1000 in steps of 1 is written out separately for High, Low and Value, and the data sample path prefix is retyped for every property stored under it. The three ranges have to agree, and a slip in one path literal would still compile. Each of these facts should be stated only once in the class, so that changing it means touching one place. This is a tidy-up only: the properties must keep their names, descriptions, ranges, steps, paths and order.

The initialize() method builds the property list by calling a PropertyFactory method for each entry and handing the result to addProperty. Two facts are repeated along the way. High, Low and Value each spell out -1000, 1000, 1, and five paths each begin with the literal "DataGroup/DataSample/": EdgeColor, FillColor, Threshold, LineType and LineWidth. Nothing ties the copies together, so they agree only because every one was typed the same way.

Both repetitions carry meaning. Value is the quantity an indicator shows, and High and Low are the limits it is read against, so a wider range for Value with the limits left behind would leave the three out of step. The path prefix is worse in one respect: the compiler sees only a string, so a misspelt segment builds cleanly and the property probably just fails to reach the data sample at run time.

For the range I want a small private method that takes a name and a description and registers the integer property itself. It can be that narrow because High, Low and Value all use their name as their path as well, so one argument serves both roles. That double use is not obvious from a call site, so the method needs a comment that says it. Having the method call addProperty itself, instead of returning the property, also means I need not name the type the factory returns.

I considered a helper covering every integer property, with the bounds and path as parameters. Shadow Width runs from 0 to 1000 with the path "ShadowWidth", and Line Width runs from 0 to 10 under the data sample, so such a helper would take the same six arguments the factory takes now and hide nothing. Those two stay as direct factory calls. Named constants for the minimum, maximum and step would centralise the numbers, but each call would still repeat all three names plus the duplicated name and path.

For the prefix a private constant is enough. The five properties that share it come from four different factory methods with different argument lists, so a common helper would not fit them, while a constant followed by the last path segment reads naturally in each call. I keep the trailing slash inside the constant, so that a call site adds only its own segment and cannot forget the separator.

Two examples show that the results hold. For Low, the present call passes "Low", "Set Low Value", -1000, 1000, 1 and "Low"; the new call hands "Low" and "Set Low Value" to the helper, which passes the factory those same six values. For Threshold, the present path is "DataGroup/DataSample/Threshold"; the new expression joins "DataGroup/DataSample/" and "Threshold" into the same text. Both operands are compile-time constants, so the compiler folds them and no concatenation happens at run time.

Order deserves care, since a property editor probably lists entries as they were added. Shadow Width sits between Low and Value, so I leave it there and do not gather the three range properties into a loop, which would move Value ahead of it. The comments on High, Low and Value quote the numbers today; they should refer to the shared range instead, while keeping their contrast with the slider widgets, because otherwise the figures would still be repeated in prose. One thing to check is that OGWidget does not already declare a method with the helper's name and parameters, as a private method could not override it.

A test should initialise an indicator and pin down the registered properties in sequence, with name, description and path for each, and bounds and step for the numeric ones. High, Low and Value should each report -1000, 1000 and 1 with a path equal to their name. Shadow Width and Line Width should keep 0 to 1000 and 0 to 10, which guards against either being pulled into the shared range by mistake. The five data sample paths should be compared as complete literals, not rebuilt from a prefix, so that a typo in the constant is caught.

@@ -9,8 +9,19 @@
 
 public class Widget_Indicator extends OGWidget
 {
+   // Path prefix of the properties stored on the data sample; call sites append the last segment.
+   private static final String DATA_SAMPLE_PATH = "DataGroup/DataSample/";
+
    public Widget_Indicator()
    {
+   }
+
+   // Adds an integer property over the indicator's value range, -1000 to 1000 in steps of 1. The
+   // name is also used as the top-level path, so this only suits properties where the two match.
+   private void addValueRangeProperty(String name, String description)
+   {
+      addProperty(PropertyFactory.createIntegerProperty(name,
+                                                        description, -1000, 1000, 1, name));
    }
 
    public void initialize()
@@ -25,39 +36,35 @@
       addProperty(PropertyFactory.createColorProperty("Edge Color",
                                                       "Color of Edges", "Edge Color",
                                                       new ImageIcon(getClass().getResource("/images/images/colour_line.png")),
-                                                      "DataGroup/DataSample/EdgeColor"));
+                                                      DATA_SAMPLE_PATH + "EdgeColor"));
 
       addProperty(PropertyFactory.createColorProperty("Fill Color",
                                                       "Color of Fill", "Fill Color",
-                                                      "DataGroup/DataSample/FillColor"));
+                                                      DATA_SAMPLE_PATH + "FillColor"));
 
-      // High and Low are integer properties over -1000 to 1000 in steps of 1, unlike the double
-      // limits of the slider widgets.
-      addProperty(PropertyFactory.createIntegerProperty("High",
-                                                        "Set High Value", -1000, 1000, 1, "High"));
-
-      addProperty(PropertyFactory.createIntegerProperty("Low",
-                                                        "Set Low Value", -1000, 1000, 1, "Low"));
+      // High and Low are integer properties over the shared value range, unlike the double limits
+      // of the slider widgets.
+      addValueRangeProperty("High", "Set High Value");
+      addValueRangeProperty("Low", "Set Low Value");
 
       addProperty(PropertyFactory.createIntegerProperty("Shadow Width",
                                                         "Set Shadow Width", 0, 1000, 1, "ShadowWidth"));
-      // Value has the fixed range -1000 to 1000 rather than bounds read from High and Low, as the
+      // Value has that same fixed range rather than bounds read from High and Low, as the
       // sliders' Value X has.
-      addProperty(PropertyFactory.createIntegerProperty("Value",
-                                                        "Enter Value", -1000, 1000, 1, "Value"));
+      addValueRangeProperty("Value", "Enter Value");
 
       // Threshold is a double between 0.0 and 1.0 in 0.1 steps, stored on the data sample.
       addProperty(PropertyFactory.createDoubleProperty("Threshold",
                                                        "Enter Threshold Value", 0.0, 1.0, 0.1,
-                                                       "DataGroup/DataSample/Threshold"));
+                                                       DATA_SAMPLE_PATH + "Threshold"));
 
       addProperty(PropertyFactory.createLineTypeProperty("Line Type",
-                                                         "Select Line Type", "DataGroup/DataSample/LineType")
+                                                         "Select Line Type", DATA_SAMPLE_PATH + "LineType")
          );
       // Line type and line width both live under "DataGroup/DataSample/", so they style the data
       // sample rather than the widget's top level.
       addProperty(PropertyFactory.createIntegerProperty("Line Width",
-                                                        "Set Line Width", 0, 10, 1, "DataGroup/DataSample/LineWidth")
+                                                        "Set Line Width", 0, 10, 1, DATA_SAMPLE_PATH + "LineWidth")
          );
 
 
